The spear jab deals the same damage to every target in its 2.5 to 5.5 reach, so there is no reason to hold enemies at spear length rather than close in. A spear should reward clean hits with its tip. Targets near the far end of the jab's reach should take noticeably more damage than those close to the wielder. Nearer targets should keep today's class-based damage.

The jab first picks a single `damage` value from the spear class, from 3 for wooden and golden up to 7 for netherite. It then walks the candidates from the box query. Each candidate must pass two tests before it is hit. The first is the forward cone test, where `dotProduct` must not be below 0.9. The second is a reach test on `distanceFromEntity`, taken with `m_20270_` between the two entities and required to lie between `minReach` 2.5 and `maxReach` 5.5 inclusive. Every target that passes both gets `target.m_6469_(source, damage)`. The reach window only sorts targets into hit or not hit. Where a target stands inside the window makes no difference, and that is the gap this change addresses.

I want a sweet spot at the outer end of the reach. I will add two locals next to `minReach` and `maxReach`: `tipReach` at 4.5 and `tipMultiplier` at 1.5. Inside the loop, just before the damage call, a per-target `dealtDamage` starts at `damage` and is multiplied when `distanceFromEntity >= tipReach`. I compare against the same `distanceFromEntity` that the reach test already uses, not a new distance from `start`. That keeps the tip zone a clean sub-range of the existing window, from 4.5 to 5.5. A second measure could disagree with the reach check at the edges. Keeping the values as locals beside the reach constants matches how the method already holds its tuning numbers, and it keeps the whole rule inside this procedure. The other choice would be per-class tip values in the `instanceof` chain, which would add seven more branches for little gain. A single multiplier scales naturally with the class damage that chain already sets.

Some examples with an iron spear, base 5. A target passing the cone test at distance 3.0 takes 5 now and still takes 5, since 3.0 is below 4.5. A target at 5.0 takes 5 now and 7.5 afterwards. With netherite, base 7, the same tip target goes from 7 to 10.5. With wooden, base 3, it goes from 3 to 4.5. A target at exactly 4.5 counts as a tip hit because the comparison is `>=`. A target at 2.0 is still skipped by the unchanged reach test, so it never reaches the new branch.

Everything else stays as it is. `hitAnything` is still set for every target that passes both tests, whatever damage it took. So durability loss, and the choice between the "sword:hit" and "sword:jab" sounds, behave exactly as before. The cooldown tags, the `geckoAnim` value and the early return for non-spear items are earlier in the method and are not touched. Nothing new is written to the stack's tag, so no stored data is affected. The caller still passes the level, the entity and the stack, and gets the same behaviour apart from the extra tip damage.

A test should pin down the boundary. Place one target at distance 4.4 and one at 4.5 inside the cone. The first should receive the base damage and the second the base damage times 1.5. A target at 5.5 should still be hit with the bonus, and one at 5.6 should not be hit at all.

@@ -84,6 +84,11 @@
 			// Cone-based hit detection
 			double minReach = 2.5;
 			double maxReach = 5.5;
+			// Sweet spot: targets at least tipReach away (measured the same way as the reach
+			// check below) are struck with the spear tip and take tipMultiplier times the base
+			// damage. Targets between minReach and tipReach take the base damage.
+			double tipReach = 4.5;
+			float tipMultiplier = 1.5f;
 			Vec3 start = entity.m_146892_();
 			Vec3 direction = entity.m_20154_().m_82541_();
 			Vec3 coneEnd = start.m_82549_(direction.m_82490_(maxReach));
@@ -113,8 +118,14 @@
 				}
 				// Create a generic damage source
 				DamageSource source = new DamageSource(_level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+				// Tip hits near the far end of the reach deal bonus damage; closer hits deal the
+				// base damage chosen by spear class.
+				float dealtDamage = damage;
+				if (distanceFromEntity >= tipReach) {
+					dealtDamage = damage * tipMultiplier;
+				}
 				// Deal damage to hit target
-				target.m_6469_(source, damage);
+				target.m_6469_(source, dealtDamage);
 				// m_6469_'s return value is not checked, so every candidate that passes both tests
 				// counts as a hit.
 				hitAnything = true;
